The photo viewer always lays the picture out in a box of 1.77 widths per height, whatever the photo's real proportions are. Photos from 4:3 or portrait cameras therefore do not match their box, and they waste space or appear smaller than they need to. Once a photo has loaded, its view should take the proportions of that photo. Until then, and whenever loading fails or yields no usable size, the present 1.77 ratio should remain. Zooming, sharing, downloading and the way the screen is opened should stay as they are.

The viewer sets messageVideoBinding.ivPic.aspectRatio to 1.77f once, while the view is being wired, and then hands over the controller. Nothing at that place looks at the picture, and the comment above the assignment says outright that the ratio is independent of the loaded image's own size. The value suits a 16:9 camera and is a guess for everything else. At that moment it cannot be anything better than a guess, because the controller has not even been attached to the view, so no decoded size exists yet.

Two inputs show the effect on a view that is 1080 pixels wide and takes its height from the ratio. A 1440 by 1080 photo gets a box about 610 pixels high today, so if the whole photo is fitted inside, it is only about 813 pixels wide. With its own ratio of about 1.33, the box becomes 810 pixels high and the photo fills the full width. A 1080 by 1920 portrait photo has a ratio of 0.5625, so its box asks for a height of 1920 pixels instead of about 610. A 1920 by 1080 photo goes from 1.77 to about 1.78, which nobody will notice.

The size has to come from the loaded result, and Fresco reports it through a controller listener. onFinalImageSet receives an ImageInfo with the width and height of the final image, so I derive the ratio there. I prefer this to an intent extra carrying the ratio, because every caller would then have to know the size of a photo it has probably not decoded. The screen is started with an Intent for CameraPhotoActivity from BaseCameraMediaActivity, and that code needs no change with this approach.

I attach the listener at the single point where the controller is passed to ivPic, rather than at each place that builds a controller. That way every photo source gets the same behaviour, and a source added later gets it too. The local variable has the interface type DraweeController, which offers no method for adding a listener, so I use a safe cast to PipelineDraweeController. That is the type Fresco's own builder produces, and the controllers here probably all come from that builder. If one did not, the cast would yield null and the photo would simply keep the 1.77 box.

The order of the calls matters. The listener goes onto the controller before the controller is assigned to the view, so an image that is already in the memory cache cannot finish before the listener is in place. I use addControllerListener because it adds to any listeners the controller already has instead of replacing them. The zoomable view probably registers one of its own to enable zooming, and that one has to keep working.

The assignment of 1.77f stays, since the view needs some ratio before the image arrives. onFinalImageSet is not called for a failed load, so a failure leaves that value untouched. The imageInfo parameter is nullable, and a zero height would make the division meaningless. I therefore treat a missing size as 0 and change the ratio only when both width and height are greater than 0. The comment about the fixed ratio becomes false with this behaviour, so it has to describe a starting value instead.

A very tall photo deserves a check on a device. DraweeView resolves the height it computes against the measure spec from its parent, so the layout probably keeps the view within the screen, but I want to see that with a portrait photo in both orientations. Flipped photos need a look as well. The reported size should belong to the image after rotation and postprocessing, and a mode that turns the picture by a quarter should show that the box turns with it.

A test should call the listener's onFinalImageSet with an ImageInfo of 1440 by 1080 and expect a ratio of about 1.333, then with 1080 by 1920 and expect 0.5625. It should also pass a null ImageInfo and one with height 0, and expect the ratio to remain 1.77 in both cases. On the screen itself, pinch and double-tap zoom should be tried after the box has changed its height, because the zoom bounds depend on the new layout.

@@ -9,6 +9,7 @@
 package com.calverex.smart.ipc.messagecenter.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,10 +17,13 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.request.ImageRequest
@@ -227,6 +231,24 @@
      */
     private fun initPresenter() {
         mPresenter = CameraPhotoPresenter(this, this)
+    }
+
+    /**
+     * Builds the listener that gives the photo view the proportions of the loaded image. It is not
+     * told about failed loads, so those keep the ratio set in initZoomableImageView.
+     */
+    private fun createAspectRatioListener(): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                super.onFinalImageSet(id, imageInfo, animatable)
+                val width = imageInfo?.width ?: 0
+                val height = imageInfo?.height ?: 0
+                // Without a usable size the view keeps the ratio it already has.
+                if (width > 0 && height > 0) {
+                    messageVideoBinding.ivPic.aspectRatio = width.toFloat() / height
+                }
+            }
+        }
     }
 
     /**
@@ -333,11 +355,17 @@
                     controller = builderV2.build()
                 }
             }
-            // A fixed ratio of 1.77 widths per height, independent of the loaded image's own size.
+            // Starts at 1.77 widths per height; the listener below replaces this with the image's
+            // own ratio once it has loaded.
             messageVideoBinding.ivPic.aspectRatio = 1.77f
             messageVideoBinding.ivPic.zoomableController = zoomableController
             // Set only when one of the branches above built a controller.
-            controller?.apply { messageVideoBinding.ivPic.controller = this }
+            controller?.apply {
+                // Added before the view gets the controller, so that an image served straight from
+                // the memory cache is not missed.
+                (this as? PipelineDraweeController)?.addControllerListener(createAspectRatioListener())
+                messageVideoBinding.ivPic.controller = this
+            }
             messageVideoBinding.ivPic.setTapListener(DoubleTapGestureListener(messageVideoBinding.ivPic))
             messageVideoBinding.rvPic.visible()
         }
